When a fragment's page name, report name or ReportMode changes while it is on screen, onInVisible ends a report that onVisible never began, and the one that was begun stays open. Whatever durations or pairings are worked out from these reports then go wrong. Each end report should carry the same page name, or the same mode and report name, as the begin report it closes. If nothing was begun for a fragment, or it has already been ended, onInVisible should send no end report. Begin reports, extras and params should behave as they do today.

The two callbacks are meant to form a pair: onVisible opens a report and onInVisible closes it. In the present code the only link between them is that both look up the same settings on the same fragment. onInVisible calls readPageName, readReportMode and readReportName again and trusts the answers to match what onVisible got earlier. Nothing records what was actually begun, so the pairing holds only while those settings stay still.

They do not have to stay still. readPageName takes the string under ATTN_PAGE_NAME from the arguments bundle and falls back to the pageName of a fragment that implements PageInfo. A Bundle is mutable, and pageName is a property that a fragment may compute from its current state. A screen that switches content in place could well return a different name before it is hidden. The mode and the report name have the same weakness, because the end block looks them up afresh as well.

Take a fragment whose ATTN_PAGE_NAME argument is "feed_hot" when it becomes visible and "feed_new" when it is hidden. Today WG_ATTENTION receives reportVisibleBegin for "feed_hot" and reportVisibleEnd for "feed_new". The first page is never closed and the second is closed without being opened. With the name kept from the begin call, the end report says "feed_hot", and "feed_new" appears only once a later onVisible begins it.

A second case is a setting that arrives late. Suppose no ReportMode is available at onVisible, so the second block returns early, and a mode with the report name "detail" is set while the fragment is showing. Today onInVisible finds both values and sends reportVisibleEnd for "detail", although no begin was sent. The reverse also happens: a name that is cleared while the fragment is visible leaves its begin report open for good. Both cases disappear if the end depends on what was begun instead of on the current settings.

So onVisible has to remember what it began, and onInVisible has to consume that memory. I keep two separate records, one for the WG_ATTENTION page name and one for the mode with its report name, because the two reports are independent and either may fire without the other. Each block writes its own record just before its begin call. Each end block removes its record and returns if there was none.

Removing the record, and not merely reading it, settles repeated calls. After one onInVisible the report is closed, so a second onInVisible with no onVisible in between finds nothing and sends nothing. Today that second call sends another end. This is a visible difference, and so is the silence for a fragment that was never announced as visible, but in both cases there is no open report for the end to close.

The place to keep the records needs some thought. The program registers this tracker by passing FragmentReportTracker.class to setVisibleChangeListenerClazz, so instances are probably created elsewhere, and I should not assume that one instance sees both callbacks of a fragment. If I used instance fields and the begin and end reached different trackers, every end report would vanish. Putting the maps in the companion object makes the pairing independent of how many trackers exist, and the class keeps its constructor without parameters.

Static maps keyed by fragments would leak if they held strong references, because a fragment may be destroyed without a final onInVisible. I therefore use WeakHashMap. Fragment declares equals and hashCode as final with identity semantics, so two fragments never share an entry and a fragment's key never changes. The values must not lead back to the fragment either, since a value that refers to its own key keeps that key alive. A String is safe here, and so is a small holder with the mode and the name.

That constraint rules out the most tempting shortcut, which is to store the PageInfo object built in onVisible and pass the same object to the end call. That object's getters for attachedProperties and extraProperties capture the fragment, so storing it in a static weak map would pin every fragment that never received its end. It is better to store only the plain values and build a fresh PageInfo when the end is reported.

Another option is to copy the settings into the fragment's own arguments at begin time. That would avoid a map, but it writes tracker bookkeeping into a bundle that belongs to the fragment and is saved with its state. A restored fragment could then come back with a record of a report that the new process never began. In-memory maps have the right lifetime, because they vanish together with the process that sent the begin.

Extras and params should stay live. The comment in the begin block says on purpose that the getters read the fragment again on each access, so that the reporter sees the current values. An end report may well need extras that were filled in while the page was showing, and freezing them would lose that data. Only the values that identify the report, namely the page name, the mode and the report name, are fixed at begin.

Both ReportMode calls then need the same PageInfo: live extras and params, with a fixed mode and name. I build it in one helper, pageInfoOf, that takes the fragment and the recorded values, so the begin and the end cannot drift apart in how they describe a page. The WG_ATTENTION objects are tiny and override only pageName, so they can stay where they are. The file's opening comment and the one above onInVisible both describe identical lookups in the two callbacks, which will no longer be true, so both need rewording.

Two onVisible calls in a row still send two begins, as now, and the later record replaces the earlier one. If the second call finds no page name, the first record stays in place, so the report that really is open can still be closed. I do not try to close the earlier report when the name differs, because that would send an extra end at a moment when none goes out today. The maps are not synchronized; fragment visibility callbacks probably all arrive on the main thread, which still has to be checked.

Tests should pin down the pairing with a recording reporter. The main case changes the name from "feed_hot" to "feed_new" between the callbacks and expects both reports to carry "feed_hot". Others should swap the mode while the fragment is visible and expect the end on the first mode, add a mode late and expect no end, and call onInVisible twice and expect a single end. One more should send begin and end through two tracker instances, and another should change the extras in between and check that the end report exposes the new ones.

@@ -1,7 +1,8 @@
 /*
- * Turns fragment visibility changes into page reports. onVisible and onInVisible read report
- * settings from the fragment's arguments bundle first. When a key is missing or holds the wrong
- * type, they read the fragment itself if it implements PageInfo. Each callback then runs two
+ * Turns fragment visibility changes into page reports. Settings come from the fragment's arguments
+ * bundle first. When a key is missing or holds the wrong type, they come from the fragment itself
+ * if it implements PageInfo. onVisible reads the names and the mode, and onInVisible ends what was
+ * begun under them, so a change in between cannot split a report. Each callback runs two
  * independent reports: one through the WG_ATTENTION reporter, keyed only by page name, and one
  * through whatever ReportMode the fragment declares, under its report name. Either, both or
  * neither may fire for the same fragment.
@@ -14,6 +15,7 @@
 import com.tencent.privaza.pagereport.ReportMode
 import com.tencent.privaza.visibility.VisibleChangeListener
 import java.util.Properties
+import java.util.WeakHashMap
 
 class FragmentReportTracker : VisibleChangeListener {
     companion object {
@@ -33,6 +35,18 @@
          * the WG_ATTENTION report.
          */
         const val ATTN_PAGE_NAME = "${CONST_PREFIX}_name"
+
+        /**
+         * Page names of the WG_ATTENTION reports that are begun and not yet ended. This map and
+         * begunReports are shared by all trackers, as begin and end may reach different instances.
+         * Their values must not refer to the fragment, or the weak keys would never be cleared.
+         */
+        private val begunPageNames = WeakHashMap<Fragment, String>()
+
+        /**
+         * Mode and name of the ReportMode reports that are begun and not yet ended.
+         */
+        private val begunReports = WeakHashMap<Fragment, BegunReport>()
     }
 
     private fun readReportExtras(fragment: Fragment): Properties? {
@@ -62,6 +76,30 @@
             ?: (fragment as? PageInfo)?.pageName
     }
 
+    private class BegunReport(val mode: ReportMode, val name: String)
+
+    private fun pageInfoOf(fragment: Fragment, report: BegunReport): PageInfo {
+        return object : PageInfo {
+            // Extras and params are getters that re-read the fragment on each access, so the
+            // reporter sees the arguments as they are when it reads them, not as they were when
+            // the event fired. The mode and the name stay as they were at begin.
+            override val attachedProperties: Properties?
+                get() = readReportExtras(fragment)
+
+            override val reportMode: ReportMode
+                get() = report.mode
+
+            override val extraProperties: Properties?
+                get() = readReportParams(fragment)
+
+            override val pageTag: String
+                get() = report.name
+
+            override val pageName: String
+                get() = report.name
+        }
+    }
+
     override fun onVisible(fragment: Fragment) {
         Logger.logDebug(TAG, "[onVisibleBegin] $fragment")
 
@@ -72,6 +110,7 @@
             // ReportMode report below run.
             if (name.isNullOrEmpty()) return@run
 
+            begunPageNames[fragment] = name
             ReportMode.WG_ATTENTION.reporter.reportVisibleBegin(fragment.context!!,
                 object : PageInfo {
                     // Only pageName is overridden; the other PageInfo members keep the interface's
@@ -89,41 +128,23 @@
             val reportName = readReportName(fragment) ?: return@run
             if (reportName.isEmpty()) return@run
 
-            reportMode.reportVisibleBegin(fragment.context!!,
-                object : PageInfo {
-                    // Extras and params are getters that re-read the fragment on each access, so
-                    // the reporter sees the arguments as they are when it reads them, not as they
-                    // were when the event fired.
-                    override val attachedProperties: Properties?
-                        get() = readReportExtras(fragment)
-
-                    override val reportMode: ReportMode
-                        get() = reportMode
-
-                    override val extraProperties: Properties?
-                        get() = readReportParams(fragment)
-
-                    override val pageTag: String
-                        get() = reportName
-
-                    override val pageName: String
-                        get() = reportName
-                }
-            )
+            val report = BegunReport(reportMode, reportName)
+            begunReports[fragment] = report
+            reportMode.reportVisibleBegin(fragment.context!!, pageInfoOf(fragment, report))
         }
     }
 
     /**
-     * Mirrors onVisible with the same lookups and the same two blocks, but ends each report with
-     * reportVisibleEnd instead of reportVisibleBegin.
+     * Mirrors the two blocks of onVisible, but ends each report with reportVisibleEnd. The page
+     * name, mode and report name are those that onVisible began with, not the current settings.
+     * A block whose report was not begun, or is already ended, sends nothing.
      */
     override fun onInVisible(fragment: Fragment) {
         Logger.logDebug(TAG, "[onVisibleEnd] $fragment")
 
         // Report as wg attention event.
         run {
-            val name = readPageName(fragment)
-            if (name.isNullOrEmpty()) return@run
+            val name = begunPageNames.remove(fragment) ?: return@run
 
             ReportMode.WG_ATTENTION.reporter.reportVisibleEnd(fragment.context!!,
                 object : PageInfo {
@@ -134,28 +155,9 @@
         }
 
         run {
-            val reportMode = readReportMode(fragment) ?: return@run
-            val reportName = readReportName(fragment) ?: return@run
-            if (reportName.isEmpty()) return@run
+            val report = begunReports.remove(fragment) ?: return@run
 
-            reportMode.reportVisibleEnd(fragment.context!!,
-                object : PageInfo {
-                    override val attachedProperties: Properties?
-                        get() = readReportExtras(fragment)
-
-                    override val reportMode: ReportMode
-                        get() = reportMode
-
-                    override val extraProperties: Properties?
-                        get() = readReportParams(fragment)
-
-                    override val pageTag: String
-                        get() = reportName
-
-                    override val pageName: String
-                        get() = reportName
-                }
-            )
+            report.mode.reportVisibleEnd(fragment.context!!, pageInfoOf(fragment, report))
         }
     }
 }
